The gap between the cut-outs along the bottom edge is fixed in raw pixels, so the same ticket shows a different number of cut-outs on different screen densities. Make the gap density-independent, about 4 dp, and keep the row evenly spaced and centred at fractional pixel sizes.

`createOutline` converts `inset` and `thickness` from Dp to pixels, but the gap in the bottom row is a local `horizontalPadding` of 10 raw pixels inside `createDashedPath`. The circles therefore grow with density while the gap between them does not. Take a shape 360 dp wide with a `thickness` of 8 dp. At density 1 the count is (360 - 20) / 26, which gives 13 cut-outs. At density 3 it is (1080 - 20) / 58, which gives 18. The same layout should not change its edge pattern from one screen to another.

I want the conversion to happen where the other two happen, so `createOutline` passes a 4 dp gap converted with the same `density`, and `createDashedPath` keeps working purely in pixels. I choose 4 dp because it equals the present 10 pixels at density 2.5, so screens near that density barely change. Lower densities get a tighter row and higher ones a looser row, which is the visible effect of the fix. `createDashedPath` is public, so the gap becomes a last parameter that defaults to `10f`, and existing direct calls still compile with the gap they have today.

A converted gap is often fractional, for example 10.5 pixels at density 2.625, so the `Int` arithmetic has to go as well. At present the spacing uses `expectedHeight.width.toInt()` while the circles are drawn at full width. A circle 26.9 pixels wide is thus spaced as if it were 26, and the shortfall narrows every gap and pushes the row slightly off centre. I compute the spacing and the start offset in `Float` and truncate only the count. Direct callers with fractional sizes, or with an odd leftover width, will see the cut-outs shift slightly into their centred positions.

With the new arithmetic, the 360 dp example gives (360 - 8) / 20 at density 1 and (1080 - 24) / 60 at density 3, both truncating to 17. The start offsets are 12 and 36 pixels, which are both 12 dp. A shape too narrow for one circle still gets a count of zero or less, so the loop does not run. A test should pin down that equal count at two densities, and that the margins left and right of the row match for a fractional `thickness`.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 class HorizontalDashedShape(private val thickness: Dp, private val inset: Dp) :
     Shape {
@@ -27,17 +28,18 @@
     ): Outline {
         return Outline.Generic(
             path = createDashedPath(
-                size, inset = with(density) { inset.toPx() }, thickness = with(density) { thickness.toPx() }
+                size, inset = with(density) { inset.toPx() }, thickness = with(density) { thickness.toPx() },
+                horizontalPadding = with(density) { 4.dp.toPx() }
             )
         )
     }
 
     /**
      * Inputs are in pixels. Each circle has a diameter of twice thickness, and the corner radius
-     * is inset.
+     * is inset. horizontalPadding is the gap between neighbouring cut-outs along the bottom edge.
      */
     fun createDashedPath(
-        size: Size, inset: Float, thickness: Float
+        size: Size, inset: Float, thickness: Float, horizontalPadding: Float = 10f
     ): Path {
         val height = size.height
         val yCenter = height / 2f
@@ -60,18 +62,18 @@
 
         dashedPath.addOval(startDash)
         dashedPath.addOval(endDash)
-        // The padding is in raw pixels, not Dp, so it does not scale with density.
-        val horizontalPadding = 10
 
-        // Row of cut-outs along the bottom edge, centered horizontally
-        val dotsCount: Int = (size.width.toInt() - (horizontalPadding * 2)) / (expectedHeight.width.toInt() + horizontalPadding)
-        val spaceUsed: Int = (expectedHeight.width.toInt() + horizontalPadding) * dotsCount
-        val startOffset = ((size.width.toInt() - spaceUsed) / 2) + (horizontalPadding / 2)
+        // Row of cut-outs along the bottom edge, centered horizontally. Only the count is rounded,
+        // so fractional pixel sizes keep the row evenly spaced.
+        val dotPitch = expectedHeight.width + horizontalPadding
+        val dotsCount: Int = ((size.width - (horizontalPadding * 2)) / dotPitch).toInt()
+        val spaceUsed = dotPitch * dotsCount
+        val startOffset = ((size.width - spaceUsed) / 2) + (horizontalPadding / 2)
 
         for (index in 0 until dotsCount) {
             // Each circle's top is a third of its diameter above the bottom edge, so only that top
             // third cuts into the shape.
-            val dash = Rect(Offset(startOffset.toFloat() + ((expectedHeight.width.toInt() + horizontalPadding) * index), size.height - (expectedHeight.height * 0.33f)), expectedHeight)
+            val dash = Rect(Offset(startOffset + (dotPitch * index), size.height - (expectedHeight.height * 0.33f)), expectedHeight)
            dashedPath.addOval(dash)
         }
         return Path.combine(
